The You tab's two side effects ignore or misuse the screen's lifecycle. The survey reporter receives the activity's fragment manager as soon as a user is present, even if the screen is not resumed yet. A "you" deep link that is still pending is reported as consumed again on every resume, and each lifecycle transition recomposes the tab. Survey reporting should wait until the screen is resumed, check its feature flag at each resume, and not repeat just because the user comes back. Each "you" deep link should be consumed once, while resumed, and never after it has been replaced.

The composable has two side effects, and they treat the lifecycle differently. The deep link effect reads `lifecycleState` through `currentStateAsState()`, uses it as a `LaunchedEffect` key, and acts only in the pass that finds `RESUMED`. The survey effect does not look at the lifecycle at all. Once `userState` and `activity` are non-null and `isIterateSurveyEnabled()` returns true, `LaunchedEffect(Unit)` calls `onFragmentStarted` with `supportFragmentManager`.

The survey side is the more serious of the two. A component that receives a fragment manager probably uses it to show a fragment, and that should only start when the user is actually on the screen. Suppose the user is present, the flag is on and the lifecycle is at `STARTED` when the content first composes. Under the present lines the reporter is called right then. Under the new lines `repeatOnLifecycle(Lifecycle.State.RESUMED)` holds its block back, and the call happens when the owner reaches `RESUMED`.

The deep link side has a quieter problem. Because `lifecycleState` is a key, the effect restarts on every transition, and every pass that sees `RESUMED` checks the link again. Take a link whose destination is "you" that stays in the flow, with the lifecycle going `RESUMED`, `STARTED`, `RESUMED`. The present code calls `onDeepLinkConsumed` twice and the new code calls it once. If the callback clears the flow, as it probably does, callers notice no difference here. Reading `lifecycleState` in the body also means that each pause and resume recomposes this function for no visual reason.

For the deep link I choose `withResumed`, because it suspends until the owner is resumed and then runs its block one time. The effect is keyed on `lifecycleOwner` and `deeplinkState`, so only a new link or a new owner restarts it. I considered collecting `deepLinkFlow` directly inside `repeatOnLifecycle`, which would look more uniform. However, the flow could then be cleared before composition has observed the link, and any other reader that depends on composition might miss it. Keeping `collectAsState()` as the source leaves that order as it is.

Waiting inside the effect brings a new hazard that the present code does not have. While the app is in the background, the link can be replaced, and recomposition may only follow on a frame after the resume. The waiting block could then wake up for a link that is no longer pending and consume its successor by mistake. For that reason the effect keeps the link it started with in `deepLink` and compares it with the current `deeplinkState` inside `withResumed`. If they differ, it does nothing, and the next recomposition restarts the effect for the new value. The callback goes through `rememberUpdatedState` for a similar reason, since a long wait must not end in calling an outdated lambda.

The survey effect cannot use `withResumed` in the same way because of the flag. Today `isIterateSurveyEnabled()` is evaluated in composition, and the recomposition caused by `lifecycleState` is what makes it be read again around each resume. Once that state is gone, a flag that turns on later could go unnoticed until something else recomposes the function. So I read the flag inside the `repeatOnLifecycle` block, which runs once per resume. This makes the rule explicit where it was accidental. The cost is that a flag that turns on while the screen is already resumed waits for the next resume, which I accept.

Repeating the block on every resume must not mean reporting on every resume. Today the call happens once while the condition holds, and it happens again if the condition goes false and then true. A local `isReported` keeps that rule. It takes the value of `shouldReport` after each pass, so a second resume with the flag still on reports nothing, while a resume with the flag off resets it. With flag values on, on, off, on over four resumes, the reporter is called at the first and the fourth. Signing out removes the effect from composition, so a later sign-in starts with `isReported` false and reports again.

I also check `userState` inside the block, for the same reason that I compare the link. A sign-out in the background may not have been composed yet when the screen resumes, and the surrounding `if` would still reflect the old user. I do not use the user object as a key. It may change for reasons other than a different person signing in, and each change would then trigger a report. A direct switch from one user to another therefore still does not report again, exactly as with the `Unit` key.

The cast to `YouDeepLink` can go as well. That alias and `DeepLink` name the same type, so `deepLink?.destination` is enough, and the second alias import has no remaining purpose in the effect. The file's header comment describes both side effects, so it has to say that both of them wait for the resumed state and that a link is consumed once.

A test should drive a fake `LifecycleOwner` and pin down a few things. The reporter must not be called at `STARTED`, must be called once at `RESUMED`, and must stay silent after another pause and resume. A "you" link that arrives while paused must be consumed once at the next resume. A null link or another destination must never trigger the callback. One more case should replace a waiting "you" link with another destination before the resume and expect no consumption.

@@ -1,8 +1,9 @@
 /*
- * Hosts the You tab screen together with two side effects. It calls onDeepLinkConsumed when the
- * pending deep link targets "you" and the screen is resumed. When a user is present, a
- * FragmentActivity is found and the survey flag is on, it passes that activity's fragment manager
- * to the survey reporter. Rendering is handed to UtilityYouTabScreen inside a full-size column.
+ * Hosts the You tab screen together with two side effects, which both wait until the screen is
+ * resumed. It calls onDeepLinkConsumed once for each deep link that targets "you". When a user is
+ * present, a FragmentActivity is found and the survey flag is on, it passes that activity's
+ * fragment manager to the survey reporter. Rendering is handed to UtilityYouTabScreen inside a
+ * full-size column.
  */
 package com.peltador.android.features.you.youtab.composable
 
@@ -13,19 +14,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.compose.currentStateAsState
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import com.peltador.android.features.you.youtab.YouScreenViewModel
 import com.peltador.android.features.you.youtab.composable.utility.UtilityYouTabScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.YouTabDeeplink as DeepLink
 import unnamed.TplColors
-import unnamed.YouTabDeeplink as YouDeepLink
 import unnamed.findComponentActivity
 
 @Composable
@@ -43,18 +45,19 @@
     lifecycleOwner:     LifecycleOwner = LocalLifecycleOwner.current,
 ) {
     val deeplinkState by deepLinkFlow.collectAsState()
-    // Lifecycle transitions change this state and restart the effect below, so a deep link that
-    // arrives while paused is handled at the next resume.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
+    // The effect below can wait a long time for a resume, so it must call the latest callback.
+    val currentOnDeepLinkConsumed by rememberUpdatedState(onDeepLinkConsumed)
 
-    // consume the "you" deep link only while the lifecycle is resumed
-    LaunchedEffect(lifecycleState, deeplinkState) {
-        // The effect restarts on every lifecycle or deep link change, and only the pass that sees
-        // RESUMED acts.
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val action = deeplinkState
-            // A null value or any other destination leaves the deep link unconsumed.
-            if ((action as? YouDeepLink)?.destination == "you") onDeepLinkConsumed()
+    // consume each "you" deep link once; one that arrives while paused waits for the next resume
+    LaunchedEffect(lifecycleOwner, deeplinkState) {
+        val deepLink = deeplinkState
+        // A null value or any other destination leaves the deep link unconsumed.
+        if (deepLink?.destination == "you") {
+            lifecycleOwner.withResumed {
+                // The link may have been replaced during the wait, before a recomposition could
+                // restart this effect.
+                if (deeplinkState == deepLink) currentOnDeepLinkConsumed()
+            }
         }
     }
 
@@ -63,14 +66,21 @@
     // skipped.
     val activity              = findComponentActivity() as? FragmentActivity
 
-    // hand the fragment manager to the survey reporter when a user is present and the feature is enabled
-    if (userState != null &&
-        activity != null &&
-        viewModel.featureFlagUtil.isIterateSurveyEnabled()) {
-        // Keyed on Unit, this runs once while the condition holds; if the condition turns false
-        // and then true again, the effect re-enters composition and runs again.
-        LaunchedEffect(Unit) {
-            viewModel.iterateSurveyReporter.onFragmentStarted(activity.supportFragmentManager)
+    // hand the fragment manager to the survey reporter once the screen is resumed with a user present
+    if (userState != null && activity != null) {
+        LaunchedEffect(viewModel, activity, lifecycleOwner) {
+            // Later resumes don't report again unless the flag was off at a resume in between.
+            var isReported = false
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The user is checked again because a sign-out in the background may not have been
+                // composed yet.
+                val shouldReport = userState != null &&
+                    viewModel.featureFlagUtil.isIterateSurveyEnabled()
+                if (shouldReport && !isReported) {
+                    viewModel.iterateSurveyReporter.onFragmentStarted(activity.supportFragmentManager)
+                }
+                isReported = shouldReport
+            }
         }
     }
 
